The progress report holds the child's correct-answer total and the question total as nullable Integer values, but it offers no way to turn them into progress. Every screen that wants a percentage, the number of questions left, or a "finished" check has to unbox the values, compare and divide by itself. When the server leaves a key out, that risks a NullPointerException, and when the total is 0 it risks a division by zero. The report should answer these progress questions itself, safely and the same way everywhere. The existing getters and the JSON mapping must behave exactly as they do now.

Today the class is a plain holder filled by Gson from the assignment-detail response. Its two totals, total_child_correct_answered and total_question_category, are declared as Integer, not int. The field comment already warns that an absent key leaves them null and that callers must check before unboxing. The getters return the boxed value untouched, so that check is left to each caller, and the class itself says nothing about what the two numbers mean together.

This matters in practice. The phonics question screen compares getTotal_child_correct_answered() with 0 using !=. Against a null Integer, that comparison unboxes and throws. Any screen that wants to draw a progress bar has to repeat the same steps: fetch both totals, guard each one, make sure the total is not 0, and then divide. Those steps are about what a progress report means, so they belong in the report and not in each activity.

I do not want to change the existing getters to return int or to replace null with 0. Callers rely on the boxed return type. A null check that one of them might do today would stop compiling or change its meaning. The task also requires that every existing read gets what it gets today. So I leave the getters alone and add a small set of derived queries next to them. No new fields are involved. That matters because Gson binds by field: a new field would become a new JSON key that Gson reads and writes. Methods and a private static helper are invisible to it, so the stored and transmitted format stays exactly the same.

The base is one private static helper, valueOrZero. It maps a null Integer to 0, and also maps any negative value to 0, since a count below zero makes no sense as progress. On top of it sit getCorrectAnsweredCount and getQuestionTotal. They give primitive views of the two totals and are placed right after the matching boxed getters, so a reader finds both forms together. I also add getAssignmentCount and hasAssignments next to getAssignments. Three activities test the array length before use, and one of them also checks for null, and the count is also a natural input when reasoning about progress. getAssignmentCount returns 0 for a null array and the array length otherwise.

The main queries go just before toString. getRemainingCount is the question total minus the correct answers, kept at 0 or above by Math.max, so more reported answers than questions never yields a negative remainder. getProgressPercent returns 0 when the total is 0, which removes the division-by-zero case. Otherwise it caps the correct count at the total with Math.min, multiplies by 100L so the product is done in long arithmetic, and divides by the total, rounding down. The result therefore always lies between 0 and 100. isComplete is true only when the total is known and positive and the correct count has reached it. A report with no total is never considered finished.

I considered letting the question total fall back to the assignment count when total_question_category is missing. I decided against it. Nothing in the class says the assignments array holds every question of the category rather than only those still to be asked, so mixing the two could report progress that is simply wrong. Keeping the derived values tied strictly to the two totals makes them predictable: missing data reads as no progress, not as made-up progress.

Rounding down rather than to nearest is deliberate. With rounding to nearest, 199 correct out of 200 would show 100 while isComplete is still false, and a bar would look full before the work is done. With integer division, 100 appears only when the correct count equals the total, because the count is capped. That is exactly when isComplete turns true, so the two queries never disagree.

A concrete example: a response with total_child_correct_answered 3 and total_question_category 8. Today getTotal_child_correct_answered() returns 3 and a caller has to work out progress itself. Under the new queries, getCorrectAnsweredCount is 3, getQuestionTotal is 8 and getRemainingCount is 5. getProgressPercent is 300 divided by 8, which rounds down to 37, and isComplete is false. Now take a response that leaves out both keys. Today getTotal_child_correct_answered() returns null, and the != 0 comparison in the phonics screen throws. Under the new queries, both counts are 0, remaining is 0, the percentage is 0 with no division, and isComplete is false. The boxed getter still returns null, as before.

The comments have to follow the code. The header currently says the accessors only read or write their field. That stops being true once derived queries exist, so I reword it to separate the plain accessors from the progress queries. I keep the sentence about Serializable, which is still accurate. The field comment about the Integer totals gains a pointer to the two primitive views as the alternative to checking for null by hand. Each new public method except hasAssignments gets a short doc comment stating its bounds and what it returns for absent data.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and return value. Moving the phonics screen from the boxed comparison to getCorrectAnsweredCount would be a sensible follow-up in that activity, but it is a separate step. It probably also needs a look at how updateProgress uses its argument.

A test should cover the boundaries rather than the easy middle. With both totals absent, all derived values should be 0 and isComplete false. With total 0 and some correct answers, the percentage should be 0, not an exception. Correct answers above the total should give 100 percent, 0 remaining and isComplete true. A negative correct count should behave like 0. Three out of eight should give 37, which pins the rounding-down rule. The test should also check that getAssignmentCount returns 0 for a null array and the length otherwise.

Finally, a test should confirm that the Gson mapping did not move. Round-tripping an instance through toJson and fromJson should yield the same set of keys as before, with no key for any derived value. The nullable getters should still return null after parsing a body without the totals. That protects callers and whatever the server sends or stores.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an array of QuizQuestion assignments, four lists of strings and four
- * counters; accessors only read or write their field. Unlike the other classes here it does not
- * implement Serializable, so Java object serialization of an instance throws
- * NotSerializableException.
+ * counters. The plain accessors only read or write their field; a small set of progress queries
+ * derives counts and a completion percentage from the two Integer totals without unboxing null.
+ * Unlike the other classes here it does not implement Serializable, so Java object serialization
+ * of an instance throws NotSerializableException.
  */
 package app.catalog;
 
@@ -15,7 +16,8 @@
 
     /**
      * Primitive ints stay 0 when the key is absent, while the two Integer totals below stay null,
-     * so check those for null before unboxing.
+     * so check those for null before unboxing, or use getCorrectAnsweredCount and
+     * getQuestionTotal, which report an absent or negative total as 0.
      */
     private int idle_time;
 
@@ -37,6 +39,17 @@
 
     public QuizQuestion[] getAssignments() {
         return assignments;
+    }
+
+    /**
+     * Number of assignments received, 0 when the key was absent.
+     */
+    public int getAssignmentCount() {
+        return assignments == null ? 0 : assignments.length;
+    }
+
+    public boolean hasAssignments() {
+        return getAssignmentCount() > 0;
     }
 
     public List<String> getDistracted_vo_list() {
@@ -63,8 +76,22 @@
         return total_child_correct_answered;
     }
 
+    /**
+     * Correct answers so far as a primitive, 0 when total_child_correct_answered is absent.
+     */
+    public int getCorrectAnsweredCount() {
+        return valueOrZero(total_child_correct_answered);
+    }
+
     public Integer getTotal_question_category() {
         return total_question_category;
+    }
+
+    /**
+     * Question total as a primitive, 0 when total_question_category is absent.
+     */
+    public int getQuestionTotal() {
+        return valueOrZero(total_question_category);
     }
 
     public List<String> getWrongVoList() {
@@ -107,9 +134,42 @@
         this.wrong_vo_list = wrong_vo_list;
     }
 
+    /**
+     * Questions still to answer: the question total minus the correct answers, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(getQuestionTotal() - getCorrectAnsweredCount(), 0);
+    }
+
+    /**
+     * Share of the question total answered correctly, from 0 to 100 and rounded down; 0 when
+     * the total is absent or 0, so there is no division by zero.
+     */
+    public int getProgressPercent() {
+        int total = getQuestionTotal();
+        if (total == 0) {
+            return 0;
+        }
+        int correct = Math.min(getCorrectAnsweredCount(), total);
+        return (int) ((correct * 100L) / total);
+    }
+
+    /**
+     * True once the correct answers reach a known, non-zero question total.
+     */
+    public boolean isComplete() {
+        int total = getQuestionTotal();
+        return total > 0 && getCorrectAnsweredCount() >= total;
+    }
+
     @Override
     public String toString() {
         // Prints the array reference, not the QuizQuestion elements.
         return "ClassPojo [assignments = " + assignments + "]";
     }
+
+    // Absent or negative totals count as no progress.
+    private static int valueOrZero(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
 }
